Every dropdown menu built from this content lambda shows up in composition traces under the same fixed key and the same "AndroidMenu.android.kt:73" label, wherever the menu is actually used. When several menus are on screen, their trace sections cannot be told apart. Call sites should be able to give their own trace key and label, while existing callers keep today's values unchanged.

Right now `invoke(Composer, int)` calls `ComposerKt.traceEventStart` with a literal key of -917492520, the incoming flags, -1, and a literal info string naming `DropdownMenu.<anonymous>` at `AndroidMenu.android.kt:73`. Both values are written directly into the call, so every instance reports the same trace section. The lambda otherwise just forwards its ten captures, so the trace label is the only thing that identifies a particular menu in a trace. Because it never changes, a profile with two or three menus open shows several identical sections.

I want the key and the label to become per-instance state that is set at construction. I'll add two fields, `traceKey` and `traceInfo`, and a second constructor that takes them after `content`. The current ten-argument constructor stays as it is from the outside. It delegates to the new one, passing two public constants that hold exactly the old literals, so any existing `new DropdownMenuContentLambda(...)` call still produces the same trace event. I considered passing the label through `invoke` instead. That won't work, because the two-argument `invoke(Object, Object)` shim is one way the runtime drives recomposition, and its signature is fixed by `Function2`. Fixing the values at construction time fits the class, which already captures everything else it needs up front.

Null is the one edge case. `traceEventStart` is a Kotlin function whose info parameter is non-null, so a null label would probably fail inside the runtime, and only while tracing is active, which makes it easy to miss. The new constructor therefore treats a null `traceInfo` as "use the default label". The key is a plain int and needs no such handling. The flags word, the `shouldExecute`/`skipToGroupEnd` path, the `stateFlags` constant and the forwarding to `DropdownMenuContent_Qj0Zi0g` are all untouched. The trace-end call is also unchanged and stays guarded by its own `isTraceInProgress()` check.

For example, an instance built with the old constructor and invoked with flags 3 while tracing records key -917492520 with the label ending in `(AndroidMenu.android.kt:73)`, the same as today. An instance built with traceKey 42 and traceInfo "SettingsMenu (Settings.kt:10)" and invoked with flags 3 records key 42 with that label. With flags 2, `shouldExecute` is asked with false, and if the composer declines, no trace event is started under either constructor.

A test should build one instance with each constructor, invoke both under an active trace, and check the recorded key and info strings. It should also pass null as the label and confirm the default label is recorded. Finally, it should confirm that the captured arguments reach `DropdownMenuContent_Qj0Zi0g` unchanged either way.

@@ -30,6 +30,13 @@
     public final float shadowElevation;
     public final BorderStroke colors;
     public final Function3 content;
+    public final int traceKey;
+    public final String traceInfo;
+
+    // Trace key and source label reported when a call site does not supply its own.
+    public static final int DEFAULT_TRACE_KEY = -917492520;
+    public static final String DEFAULT_TRACE_INFO =
+            "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)";
 
     public DropdownMenuContentLambda(final Modifier expandedState,
                               final DropdownModifier modifier,
@@ -41,6 +48,24 @@
                               final float shadowElevation,
                               final BorderStroke colors,
                               final Function3 content) {
+        this(expandedState, modifier, scrollState, shape, border, containerColor, tonalElevation,
+                shadowElevation, colors, content, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    // Same as above, but reports the given key and label in trace events; a null label falls
+    // back to DEFAULT_TRACE_INFO.
+    public DropdownMenuContentLambda(final Modifier expandedState,
+                              final DropdownModifier modifier,
+                              final MutableState scrollState,
+                              final Shape shape,
+                              final Shape border,
+                              final long containerColor,
+                              final float tonalElevation,
+                              final float shadowElevation,
+                              final BorderStroke colors,
+                              final Function3 content,
+                              final int traceKey,
+                              final String traceInfo) {
         this.expandedState = expandedState;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -51,6 +76,8 @@
         this.shadowElevation = shadowElevation;
         this.colors = colors;
         this.content = content;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo != null ? traceInfo : DEFAULT_TRACE_INFO;
     }
 
     public final void invoke(final Composer composer, int flags) {
@@ -64,10 +91,10 @@
             // while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        -917492520,
+                        traceKey,
                         flags,
                         -1,
-                        "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)"
+                        traceInfo
                 );
             }
 
